Work on the step and hazard analysis page is easy to lose by accident. A tap on the swipe menu's delete item removes a step at once, with no way to undo it. The title bar back button, and probably the hardware back key, close the page with no result, so every step added, edited or removed there since it opened is silently thrown away. The page should ask before deleting a step, and should ask before closing through either back route when the steps or measures have changed. When nothing has changed, back should still close the page at once.

Today the page has three ways out, and they treat the working list very differently. The previous button writes mJsaStepAnalysisBeanList back into mStepAnalysisDetailBean and returns it with RESULT_OK. The save and submit paths send the list to the server. The title bar back button, case R.id.titlebar_left_rl, just calls finish(). That last path returns no result. The bean arrived as a Serializable in the "bundle" extra, so this page works on its own copy, and anything changed here dies with the activity when it closes that way.

Removing a step is just as abrupt. In onItemClick, menu position 1 calls mJsaStepAnalysisBeanList.remove(adapterPosition) and notifyDataSetChanged straight away. The delete item sits right next to the edit item in the swipe menu, both 60dp wide, so one slip of the finger is enough. A removed step cannot be brought back on this page, because the page offers no undo for it.

Take an example. The page opens with three steps, and the user swipes row 1 and touches "删除". The list is now two steps, and nothing asked first. Another example: the user adds one step through AddStepRiskAnalysisActivity, so the list goes from two to three, and then taps the back arrow. The page closes with no result, and the new step is gone. The caller, AddJobSafetyAnalysisActivity, opened this page with HAZARD_JOB_SAFETY_ANALYSIS_ADD_NEXT and probably ignores a cancelled result, so it keeps its older list.

After the change, the first example shows a dialog asking "确定删除该步骤及危害分析吗？". The list shrinks to two only after "删除" is tapped, and "取消" leaves all three steps in place. In the second example, tapping back brings up a dialog saying the analysis has changed but is not saved. "退出" closes the page as before, and "取消" keeps the user on it with three steps. If the user opens the page and leaves without touching anything, back still closes it immediately, exactly as now.

That last point needs some record of whether anything changed. I add a boolean field, mHasUnsavedChanges, that starts false and is set at each place where this page changes what would be sent or returned. Those places are the confirmed removal, the append in the HAZARD_ADD_STEP_RISK_ANALYSIS branch, the four-field copy in the HAZARD_MODIFY_STEP_RISK_ANALYSIS branch, and the measures taken back from the emergency page in the HAZARD_JOB_SAFETY_ANALYSIS_ADD_NEXT branch. The measures count because they are stored on mStepAnalysisDetailBean and a later save from here sends them, so leaving without saving loses them too.

I considered comparing the current list with the incoming one instead of keeping a flag. The list holds the same bean objects that came in, and the modify branch changes them in place. A comparison would need a snapshot of every field taken at start, which is far more machinery than the question needs. The flag is deliberately coarse. An edit that returns the same four values still counts as a change. Adding a step and then deleting it still counts too. The cost of a coarse flag is only one extra question, while a missed change would lose work, so erring toward asking is the right side.

Both back routes should share one piece of logic, so I put it in a helper, confirmLeaveWithoutSaving. If the flag is false it calls finish() and returns. Otherwise it shows the dialog, and only the positive button calls finish(). The title bar case calls this helper instead of finish(). I also override onBackPressed so the hardware key goes through the same helper. The framework default for that key finishes with no result, just like the title bar path. The base activity probably does not give the back key any special meaning, but that still has to be checked.

One alternative that the code itself suggests is to make back behave like the previous button and hand the list back with RESULT_OK. I reject it. The title bar back deliberately returns no result today, and the caller's handling of RESULT_OK for this request code probably differs from what it does with a returned bean. Changing what back returns would change what the caller gets. Asking keeps the return value the same and only adds a chance to stay.

The paths that already keep the work do not prompt. The previous button, save, submit and the next-page close after a successful save all call finish() directly rather than going through onBackPressed. So they are unaffected. A failed save leaves the flag set, which is correct, because the server has nothing yet.

Deletion goes through a second helper, confirmDeleteStep, which receives the adapter position as a final parameter so the dialog listener can capture it. The menu is closed with smoothCloseRightMenu before the dialog appears, as it is now. mJsaStepAnalysisBean is still assigned in onItemClick for both items, which does no harm for the delete case. Inside the positive button, I check that the position is still within the list before calling remove. The dialog is modal, so nothing should shift the list meanwhile, but an out-of-range remove would throw, and the check costs one line. After the removal, the flag is set and notifyDataSetChanged runs, so the adapter contract described on the list field still holds.

For the dialogs I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Those are in the standard library, which avoids assuming any extra support artifact beyond the recyclerview one the file already imports. Both imports are new. The builders take the activity itself. Inside the anonymous listeners, an unqualified finish() resolves to the activity, since the listener interface has no method of that name. The texts follow the page's existing Chinese strings: "提示" for the title, "删除" and "退出" for the positive buttons, and "取消" for the negative one, which needs no listener because it only dismisses.

One comment becomes wrong. The one in onItemClick says tapping the second item on row 2 removes index 2, and after this it asks first, so I reword it. The comment in the modify branch about copying four fields into the shared reference stays true. A new comment on the field explains when it is set and where it is read.

A test should pin down four things. Back with an unchanged list finishes without a dialog. Back after an add, an edit, a removal or returned measures shows the dialog, and "取消" leaves the page and its list untouched. Swiping delete on row 1 of three and cancelling keeps three rows, while confirming leaves two with the former row 2 now at index 1. Save, submit and previous never show the leave dialog.

@@ -8,6 +8,8 @@
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.hazardmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
      * written into this object.
      */
     private JsaStepAnalysisBean mJsaStepAnalysisBean;
+    /**
+     * Set once the step list or the emergency measures change on this page, and checked before
+     * the page is left without saving or returning the list.
+     */
+    private boolean mHasUnsavedChanges;
 
     private String mStatus;
 
@@ -138,14 +145,13 @@
         mJsaStepAnalysisBean = mJsaStepAnalysisBeanList.get(adapterPosition);
 
         // Menu positions follow the order in MySwipeMenuCreator: 0 is edit, 1 is delete. For
-        // example, tapping the second item on row 2 removes index 2.
+        // example, tapping the second item on row 2 asks first and then removes index 2.
         if (menuPosition == 0) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("step_analysis_bean", mJsaStepAnalysisBean);
             startActivityForResult(AddStepRiskAnalysisActivity.class, "bundle", bundle, RequestCode.HAZARD_MODIFY_STEP_RISK_ANALYSIS);
         } else if (menuPosition == 1) {
-            mJsaStepAnalysisBeanList.remove(adapterPosition);
-            mAdapter.notifyDataSetChanged();
+            confirmDeleteStep(adapterPosition);
         }
     }
 
@@ -153,7 +159,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_left_rl:
-                finish();
+                confirmLeaveWithoutSaving();
                 break;
 
             // A click on the whole right title area saves as a draft, the same as the save text.
@@ -214,6 +220,7 @@
 
             if (stepAnalysisBean != null) {
                 mJsaStepAnalysisBeanList.add(stepAnalysisBean);
+                mHasUnsavedChanges = true;
 
                 mAdapter.notifyDataSetChanged();
             }
@@ -225,6 +232,7 @@
             mJsaStepAnalysisBean.measuresAdvice = stepAnalysisBean.measuresAdvice;
             mJsaStepAnalysisBean.descrStep = stepAnalysisBean.descrStep;
             mJsaStepAnalysisBean.descrPotential = stepAnalysisBean.descrPotential;
+            mHasUnsavedChanges = true;
             mAdapter.notifyDataSetChanged();
         } else if (requestCode == RequestCode.HAZARD_JOB_SAFETY_ANALYSIS_ADD_NEXT) {
             String measures = data.getStringExtra("emergence_meauser");
@@ -233,6 +241,7 @@
                 // The measures typed on the emergency page are kept in the bean, so a later save
                 // from this page sends them.
                 mStepAnalysisDetailBean.measures = measures;
+                mHasUnsavedChanges = true;
             } else {
                 // The next page saved or submitted, so close this page as well
                 setResult(RESULT_OK, new Intent());
@@ -339,4 +348,57 @@
             mHazardManagerModel.cancelRequests();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key leaves the page the same way as the title bar back button.
+        confirmLeaveWithoutSaving();
+    }
+
+    /**
+     * Closes the page straight away when nothing has changed; otherwise asks first, since
+     * leaving this way returns no result and the changed steps would be lost.
+     */
+    private void confirmLeaveWithoutSaving() {
+        if (!mHasUnsavedChanges) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("步骤及危害分析已修改但尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before removing the step at the given position, as a swipe tap is easy to hit by
+     * mistake and a removed step cannot be brought back.
+     */
+    private void confirmDeleteStep(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该步骤及危害分析吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < 0 || position >= mJsaStepAnalysisBeanList.size()) {
+                            return;
+                        }
+
+                        mJsaStepAnalysisBeanList.remove(position);
+                        mHasUnsavedChanges = true;
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
